An ExemptionsDto carries the exemption groups and the info text that the declaration screen's info menu shows, but only the groups can be given when one is created. Code outside the model package that builds one itself always ends up with no info text and has no direct way to supply it. Make it possible to create an ExemptionsDto with both its groups and its info text, from any package. Existing ways of creating one must keep working and still leave the info text null. The JSON names, the parcel layout and the rules for equality must stay as they are.

The class holds two pieces of data, groupedExemptions and content, and treats them unequally at creation. The list constructor assigns groupedExemptions and nothing else, and the no-argument constructor says in its own comment that content is not touched by any constructor. So every instance starts with a null content, and something has to fill the field afterwards. The header comment admits this: ExemptionsDtoCreator writes the field directly because no constructor takes it.

That works for the creator only because it lives in the same package and content is package-visible. Gson presumably fills the field through its SerializedName annotation. A screen in app.tds.declaration3 has neither route. If it wants to build an object holding only some of the groups, or one prepared for a preview or a test, it can pass the list, but an assignment to content from there does not compile. The info text is then silently absent, and the declaration screen's info menu probably has nothing to show for that object.

I want a public constructor that takes the list and the info text together. The alternatives the code suggests are weaker. Making content public would let any screen overwrite the text of an object it merely received. A setter has the same drawback and still leaves a moment where the object is half filled. A constructor supplies both values once, and the assignment rights on the field stay exactly as narrow as they are today. I also leave content non-final, because the creator assigns it after construction.

The existing list constructor should hand over to the new one with a null info text, so the two assignments live in one place. Its signature does not change, which matters because ExemptionsDtoCreator calls new ExemptionsDto(groupedExemptions) today. Overload resolution stays clear as well: the constructors take zero, one, two and three arguments, so even a bare null passed as the only argument has a single match. The no-argument constructor keeps its call with mask 1 and still produces two nulls.

Take a list named groups with two entries and the text "Limits apply per year". At present new ExemptionsDto(groups) gives an object whose groupedExemptions is groups and whose content is null, and there is no call that accepts the text. With the new constructor, new ExemptionsDto(groups, "Limits apply per year") gives groupedExemptions as groups and content as "Limits apply per year", while new ExemptionsDto(groups) still gives a null content.

The edge cases are mostly about not being clever. Passing null for the list with a real text is legitimate, since the class already allows a null list and the header describes a flag of 0 for it in the parcel. An empty or blank text should be stored as given; turning it into null would make an object built in code differ from one that received the same string as JSON. The list is kept by reference, as the list constructor does now, so I say so in the comment and do not introduce a copy that existing callers would not expect.

Equality deserves a word, because the new constructor makes its rule easier to run into. The comment above hashCode states that two instances differing only in content compare equal. I do not want to change that, but someone who builds one object with the text and another without it from the same list may be surprised, so the comment should mention that case. The header and the constructor comments also become false once a constructor takes the text, and they need rewording. The note on the field should explain why it remains package-visible even though a constructor can now fill it.

A test should pin down that the two-argument constructor keeps both values, that it accepts null for either one, and that the list-only and no-argument constructors still leave content null. A parcel round trip of an object built with a text and a null list would be worth having too, since that is a combination code can now create directly. Finally, one assertion that objects built from the same list with different texts are equal would fix the documented rule in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps the list of GroupedExemptions and an info text received as JSON, and carries both through
  * a Parcel. The parcel layout is a flag (0 for a null list) with the list, then the content
- * string. ExemptionsDtoCreator reads this order back and sets content directly on the
- * package-visible field, because no constructor takes it.
+ * string. ExemptionsDtoCreator reads this order back, builds the object from the list alone and
+ * then sets content directly on the package-visible field. Code in other packages gives the info
+ * text to the constructor that takes both values.
  */
 package tax.declaration.model;
 
@@ -23,18 +24,35 @@
     @com.google.gson.annotations.SerializedName("groupedExemptions")
     private List<GroupedExemptions> groupedExemptions;
 
-    /** The exemptions' info text (the declaration screen's info menu shows it). */
+    /**
+     * The exemptions' info text (the declaration screen's info menu shows it). Null when none was
+     * received or given. It stays package-visible and non-final because ExemptionsDtoCreator
+     * assigns it after construction; code elsewhere passes it to the constructor.
+     */
     @com.google.gson.annotations.SerializedName("content")
     String content;
 
     public ExemptionsDto() {
-        // Mask 1 nulls groupedExemptions; content is not touched by any constructor and so starts
-        // as null.
+        // Mask 1 nulls groupedExemptions; no info text is given on this path, so content starts as
+        // null too.
         this((List)null, 1, (DefaultConstructorMarker)null);
     }
 
+    /** Takes the groups alone and leaves the info text null. */
     public ExemptionsDto(List<GroupedExemptions> groupedExemptions) {
+        this(groupedExemptions, (String)null);
+    }
+
+    /**
+     * Takes the groups together with their info text, for code that builds the object itself
+     * instead of receiving it as JSON or from a Parcel.
+     *
+     * @param groupedExemptions the groups, kept by reference and not copied; may be null
+     * @param content the info text, stored exactly as given, even when blank; may be null
+     */
+    public ExemptionsDto(List<GroupedExemptions> groupedExemptions, String content) {
         this.groupedExemptions = groupedExemptions;
+        this.content = content;
     }
 
     public ExemptionsDto(List groupedExemptions, int defaults, DefaultConstructorMarker marker) {
@@ -79,7 +97,8 @@
 
     /**
      * Only groupedExemptions takes part in hashCode, equals and toString; two instances that
-     * differ only in content compare equal.
+     * differ only in content compare equal. That includes one built with an info text and one built
+     * from the same groups without it.
      */
     public int hashCode() {
         List groupedExemptions = this.groupedExemptions;
